Pages opened in the in-app web screen cannot show video or any other element in fullscreen. The web view is given a bare chrome client, so it tells the page that fullscreen is not supported, and a player's fullscreen control is missing or does nothing.

When a page asks for fullscreen, its content should cover the whole screen, system bars included. Back should leave fullscreen first, and only after that walk the web history or close the screen. Leaving fullscreen by any route must bring back the page and the system bars, and the page must learn that fullscreen has ended.

The web view in this activity gets `WebChromeClient()` with nothing overridden. On Android, that decides whether a page may go fullscreen. The platform checks whether the host implements `onShowCustomView` and `onHideCustomView`, and if it does not, the WebView reports to the page that fullscreen is unsupported. JavaScript is enabled here, so pages can run ordinary HTML5 players, but the fullscreen part of those players cannot work.

The missing piece is therefore on the host side and not in the settings block. No flag in `WebSettings` turns fullscreen on. The activity has to accept the view that the WebView hands over, put it somewhere, and later take it away again. I need a `WebChromeClient` subclass with both callbacks, plus a little state in the activity: the container that is currently shown, and the `CustomViewCallback` through which the page is told that fullscreen is over.

The file already has a pattern for such a client. `webViewClient` is a lazy property holding an anonymous object, and `onCreate` assigns it with the `this@BasicWebViewActivity` qualifier. I follow the same form for `webChromeClient`. The qualifier matters for the same reason, because inside `run` on the WebView the bare name would mean the WebView's own property. The comment above those assignments speaks of one client, so it has to become plural.

For the place to show the content, I choose the window's decor view. The alternative is a container in the `basic_web_view` layout, but that means changing a second file, and the content would still be confined to whatever area the layout gets. A `FrameLayout` added to the decor view with `MATCH_PARENT` in both directions lies above the whole content and needs no layout change. I give it a black background, so that a video with a different aspect ratio is letterboxed and the page does not show through. I also make it clickable, so that a touch which the fullscreen view ignores does not fall through to the page.

The system bars need two code paths. From Android R on, `window.insetsController` hides and shows them, with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that a swipe reveals them briefly. On older versions the only platform means is `systemUiVisibility` on the decor view. The compat classes in androidx.core would hide this split, but the file does not use that library today, and two short branches are not enough reason to bring it in.

On those older versions `systemUiVisibility` is one integer that also carries unrelated appearance flags, and a base class or theme helper may well have set some of them. Writing 0 on exit would erase those. I therefore save the value on entry and restore exactly that value on exit. Suppose that on API 29 the value is 8192, which is the light status bar flag. The three immersive flags are 4, 2 and 4096, together 4102, so the value during fullscreen is 12294, and leaving fullscreen puts 8192 back.

On the newer path, leaving fullscreen simply shows the system bars. That is right as long as the bars are normally visible on this screen, which is probably so, since nothing in the code I am changing hides them. If the base activity does hide them, this branch would have to remember that too, so it is worth checking once.

Back handling has to change together with the client. At present the callback asks only `canGoBack()`. Take a page with one earlier history entry and a video in fullscreen. With the present condition, Back would call `goBack()` and leave the page that the user is watching; with no earlier entry it would finish the activity. With the new order, the first Back sees a non-null `fullscreenContainer` and only calls `exitFullscreen()`. The second Back reaches `canGoBack()`, which is true, and goes back one page. Outside fullscreen the container is null, so the two old outcomes stay as they are.

Fullscreen can end in three ways: the page calls for it through `onHideCustomView`, the user presses Back, or the activity is destroyed. All three go through `exitFullscreen()`, which returns at once when there is no container. Inside it, both fields are cleared before `onCustomViewHidden()` is called. That call may lead the WebView to invoke `onHideCustomView` again, and with the fields already null the nested call does nothing. If they were cleared last, the same callback could be called repeatedly.

A second `onShowCustomView` while something is already shown is unusual but possible. I do not stack a second container or silently replace the first, because then one callback would be lost. The new request is turned down by calling its own `onCustomViewHidden()`. The same branch covers a null view, since the override declares nullable parameters, as the existing `WebViewClient` overrides do.

Two lifecycle methods join in. When the window loses focus, for example to a dialog, older versions can bring the bars back, so `onWindowFocusChanged` hides them again if focus returns while a container is present. It uses the saved visibility value and does not save anew, otherwise the immersive flags could end up in the value restored later. `onDestroy` leaves fullscreen before calling super, so the page's callback is answered even if the activity finishes during playback.

Rotation is the limit of this design. If the manifest does not declare orientation among the activity's `configChanges`, turning the device recreates the activity, fullscreen ends through `onDestroy`, and the page is probably loaded afresh. The manifest still has to be checked for that. I do not force landscape, because a page may put any element in fullscreen, including a portrait video, and forcing it would trigger exactly that recreation.

Callers notice nothing in the API. The home section listener starts this screen through `getIntent`, and a Java observer calls `handleLinkProperties`; I touch neither. The new properties and functions are private, so the only visible difference is what happens once a page requests fullscreen.

A test should fetch the chrome client from the web view, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view is attached under the decor view. Dispatching Back should then detach it and call the callback once, while the activity is not finishing. A further Back without history should finish it. I would also pin down that calling `onHideCustomView` with nothing shown is harmless, that a second show request gets its callback answered while the first view stays attached, and that on an API level below R the original `systemUiVisibility` value returns after exit.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import com.synorio.mindpro.R
 import com.synorio.mindpro.databinding.BasicWebViewBinding
@@ -19,6 +25,13 @@
 import com.synorio.mindpro.util.DeepLinkUtil
 
 class BasicWebViewActivity : BaseActivity<BasicWebViewBinding>(R.layout.basic_web_view) {
+    // Both are null unless the page is showing something in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Flags from before fullscreen, restored on exit below Android R.
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,19 +39,21 @@
         // is active.
         DeepLinkUtil.linkProperties.observe(this) { handleLinkProperties(this, it) }
 
-        // Back first walks the web history and finishes the activity only when there is none.
+        // Back first leaves fullscreen, then walks the web history, and finishes the activity only
+        // when there is neither.
         onBackPressedDispatcher.addCallback(this) {
-            binding.webView.run {
-                if (canGoBack()) goBack()
-                else finish()
+            when {
+                fullscreenContainer != null -> exitFullscreen()
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                else -> finish()
             }
         }
 
         binding.webView.run {
-            // The qualifier picks the activity's client, because inside run the bare name would
-            // mean the WebView's own property.
+            // The qualifiers pick the activity's clients, because inside run the bare names would
+            // mean the WebView's own properties.
             webViewClient = this@BasicWebViewActivity.webViewClient
-            webChromeClient = WebChromeClient()
+            webChromeClient = this@BasicWebViewActivity.webChromeClient
             settings.run {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -56,6 +71,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) setSystemBarsHidden(true)
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     /**
      * Both overloads route to handleRedirect. The deprecated String variant is the one the
      * platform calls on older API levels.
@@ -75,6 +101,23 @@
     }
 
     /**
+     * Overriding both methods is what makes the WebView offer fullscreen to the page.
+     */
+    private val webChromeClient: WebChromeClient by lazy {
+        object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be shown at a time, so a further request is turned down.
+                if (view == null || fullscreenContainer != null) callback?.onCustomViewHidden()
+                else enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
      * Attached only to the initial loadUrl call, not to navigations the page makes afterwards.
      */
     private val requestHeader: Map<String,String> = mapOf<String,String>(
@@ -82,6 +125,51 @@
     )
 
 
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the view ignores from reaching the page underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        setSystemBarsHidden(true)
+    }
+
+    // Does nothing when the page is not in fullscreen
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                if (hidden) hide(WindowInsets.Type.systemBars())
+                else show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                if (hidden) savedSystemUiVisibility or IMMERSIVE_FLAGS else savedSystemUiVisibility
+        }
+    }
 
     // Returns true when the URL was handled here instead of being loaded by the web view
     fun handleRedirect(url: String?): Boolean {
@@ -128,6 +216,12 @@
         const val USER_AGENT = "mindcafe.app"
 
         const val ACTION_SCHEME = "action://"
+
+        // Hides the system bars below Android R.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Acts only on a non-empty map. Each value is turned into a string, and a missing key
